A locale's country can already decide the default temperature, volume or mass unit, but length has no such default, so callers must pick between meters, miles and feet themselves. Offer a default for travelled distance (miles where roads are signed in miles, such as the US, UK, Bahamas and Guam, otherwise meters) and one for body height (feet in the US, otherwise meters). Existing defaults must not change.

The companion helpers turn a locale's country into a default unit, and by their own description they cover temperature, volume and mass. Length is left out, although meters, miles and feet are all units of this enum. A screen that shows a walk or a person's height therefore has to carry its own country check, and two such checks can easily disagree. The rule belongs beside getPreferredMassUnit, which already answers the same question for mass.

One helper for length as a whole would not work, because the right unit depends on what is measured. With the locale en-US a run should be in miles, but a body height in miles is useless, and a run in feet is nearly as bad. I therefore want two helpers, getPreferredDistanceUnit and getPreferredHeightUnit. A single function with a parameter for the purpose would need a new type for only two cases, and it would look different from the mass helper, which takes only a Locale.

The two helpers also need different country lists. Miles on road signs are not only a US habit, so the distance helper lists the Bahamas, Belize, the United Kingdom, Guam, the Cayman Islands, the United States and the US Virgin Islands. Puerto Rico stays out because it signs distances in kilometers. For height I follow the mass helper, where only "US" leaves the metric default. Many people in the UK do give their height in feet, but getPreferredMassUnit already gives that country kilograms, and feet next to kilograms would be an odd pair for a body profile.

For Locale.US, getPreferredMassUnit returns pounds today, and nothing comparable exists for length; the new helpers return miles for distance and feet for height. For Locale.UK, whose country code is "GB" and not "UK", mass is kilograms, distance becomes miles and height becomes meters. A locale that has only a language, such as Locale.ENGLISH, has an empty country, so it falls through to the else branch and gets meters from both helpers. I keep the uppercase() call on the country so that matching works as it does for mass. The metric result is meters even for long distances, because I am choosing among units the enum already has and not adding kilometers, which would also need a code string and a mapping to the measure library.

The header comment lists what the companion helpers choose, so it has to mention distance and height as well. Tests should pin down all seven mile countries, Puerto Rico and an empty country giving meters for distance, and the UK getting miles for distance but meters for height. One more case should check that the US gets feet for height. The mass helper keeps its two branches, so its results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the units a measurement may carry, each with a raw code string, and links them to the
  * measure library. Units that map to a Dimension are converted and formatted through that library;
- * the others fall back to their raw code. Companion helpers choose a default temperature, volume
- * or mass unit from a locale's country.
+ * the others fall back to their raw code. Companion helpers choose a default temperature, volume,
+ * mass, distance or height unit from a locale's country.
  */
 package com.dranelio.pattern.model.measurement
 
@@ -122,6 +122,33 @@
                 else -> kilograms
             }
         }
+
+        /**
+         * Meant for travelled distances. The listed countries sign their roads in miles and get
+         * miles; any other country, including an empty one, gets meters.
+         */
+        fun getPreferredDistanceUnit(locale: Locale): MeasurementUnit {
+            return when (locale.country.uppercase()) {
+                "BS",  // Bahamas
+                "BZ",  // Belize
+                "GB",  // United Kingdom
+                "GU",  // Guam
+                "KY",  // Cayman Islands
+                "US",  // United States of America
+                "VI" -> miles  // US Virgin Islands
+                else -> meters
+            }
+        }
+
+        /**
+         * Meant for body height. Only the US gets feet; every other country gets meters.
+         */
+        fun getPreferredHeightUnit(locale: Locale): MeasurementUnit {
+            return when (locale.country.uppercase()) {
+                "US" -> feet
+                else -> meters
+            }
+        }
     }
 
     /**
